The header above the helper list shows "共0人" whenever a response lacks `page_all_count`, even if an earlier response already gave a real count. A bad later response therefore contradicts the rows already loaded. The header should keep the last count the server sent, and show 0 only when none has arrived or the server really sends 0. The paging total should behave as it does today.

Once `setMoreTypeView` has set `headerView`, every call to `parseData` rewrites the text of `tv_head_mrcj_cy_num`. The number comes from a chain of safe calls through `user` and `page` to `page_all_count`, and ends in `?: 0`. That fallback makes no distinction between a server that reports zero helpers and a response that says nothing about the count. Nothing remembers the previous value, so a single incomplete response replaces a correct number with 0.

Suppose the first response carries `page_all_count` 23 and the next one has no `data` object. Under the present lines the header first reads "共23人…" and then "共0人…", although the first response may well have put rows in the list. With the count held in a field, the second call leaves `headCount` at 23 and writes "共23人…" again. If the second response instead carries `page_all_count` 0, both versions show 0, because that is a real answer from the server.

I keep the value in a private `headCount` that starts at 0, and I pass it as the default to `optInt`. This covers a missing `page` object, a missing key and a value that cannot be read as a number, all in the same way. `parseData` also receives `isFrist`, and I could reset to 0 only when it is true. However, that would tie the header to exactly when the base class sets the flag, which would have to be checked first. Skipping the text update when the count is missing is another option, but then a first response without a count would leave whatever text the layout contains, whereas today it shows 0. Starting the field at 0 preserves that result.

`new_total` reads a different key, `page_all_num`, and I leave its fallback to 0 alone. It probably decides whether the base class asks for more pages, so carrying an old total over could change paging after a bad response. Since the header, the total and the user array all go through the same `user` object, I read `user` and `page` once into locals, and the rows are still parsed and added as before. The cost of the new rule is that a refresh whose response omits the count shows the previous number, possibly above an empty list. I accept that, because a missing field is not evidence that the count is zero.

The activity adds the result of `getInstance` to its `fragmentList`, so the remembered count belongs to one fragment instance and does not leak into another. A test should call `parseData` with a count of 23, then with a null `jsonObject`, then with a `page` that lacks the key, and expect 23 in the header each time. It should also check that an explicit 0 replaces 23, that a first response without a count shows 0, and that `new_total` is 0 whenever `page` is missing.

@@ -39,6 +39,11 @@
      * Set in setMoreTypeView and then updated by every parseData call.
      */
     private var headerView: View? = null
+    /**
+     * Last page_all_count the server sent. It starts at 0 and keeps its value when a response
+     * carries no count.
+     */
+    private var headCount = 0
 
     override fun initData() {
         some_id = arguments?.getString("some_id")
@@ -57,13 +62,19 @@
 
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<ZYSCMrcjZjUser>) {
         val data = jsonObject?.optJSONObject("data")
-        // The count comes from user.page.page_all_count and falls back to 0 if any level is
-        // missing.
-        headerView?.findViewById<TextView>(R.id.tv_head_mrcj_cy_num)?.text = "共${
-            data?.optJSONObject("user")?.optJSONObject("page")?.optInt("page_all_count") ?: 0}人助力好友助力浏览店铺越多越容易中奖"
+        val user = data?.optJSONObject("user")
+        val page = user?.optJSONObject("page")
+        // The count comes from user.page.page_all_count. A response without it keeps the last
+        // known count, so the header does not drop to 0 above rows that are already loaded.
+        if (page != null) {
+            headCount = page.optInt("page_all_count", headCount)
+        }
+        headerView?.findViewById<TextView>(R.id.tv_head_mrcj_cy_num)?.text =
+            "共${headCount}人助力好友助力浏览店铺越多越容易中奖"
         // The paging total uses a different key, page_all_num, from the header's page_all_count.
-        new_total = data?.optJSONObject("user")?.optJSONObject("page")?.optInt("page_all_num") ?: 0
-        data?.optJSONObject("user")?.optJSONArray("data")?.let { jsonArr ->
+        // Unlike the header count, it falls back to 0 if any level is missing.
+        new_total = page?.optInt("page_all_num") ?: 0
+        user?.optJSONArray("data")?.let { jsonArr ->
             for (i in 0 until jsonArr.length()) {
                 val item = BaseParse.parse(jsonArr.optJSONObject(i).toString(), ZYSCMrcjZjUser::class.java)
                 list.add(item)
